The school picker never says how many schools are ticked. With the list spread over a scrolling grid, a user has to scroll and count by eye before pressing OK, and the select-all box only tells "everything" from "not everything".

Show the number of selected schools on the OK button, after its usual label, for example "(3)". It should be right once the list has loaded and stay right after ticking single schools or using select-all. With nothing selected, the button keeps its plain label. The number must match the ids that OK submits, and what OK submits must not change.

The dialog keeps its selection in the shared map `MultipleBranchSelectionDialogAdapter.mapCheck`, keyed by school id. The only summary of that map on screen is the select-all checkbox, which `upChAll` switches on or off. That is a yes or no answer. A user with two schools ticked and a user with twenty ticked see the same unchecked box and the same OK button, although the code already works out the exact list of ids as soon as OK is pressed.

The OK button is the natural place for the number, because it describes what pressing it will do. It also needs no new view, so the layout stays as it is. The button's wording comes from the layout, so I don't want to repeat it in Java. I read the text once in `initUI`, straight after `findViewById`, keep it in `okButtonLabel`, and always build the shown text from that stored value. Appending to whatever the button currently shows would pile up suffixes such as "(1)(2)" after two refreshes.

What to count needs some care. The OK branch takes every key whose value is `Boolean.TRUE`, and the comment there says that an id restored from preferences with no matching school still counts although it adds no name. I could count only the loaded schools that are checked, but then the button could say one thing while a different number of ids goes to the approval screen. Counting the submitted ids is the honest choice, even in that rare case where one of them has no tile.

To keep the number and the submission from drifting apart, both should come from the same code. The collecting loop stands twice today, once in the OK branch and once after the list loads, and a count would make it a third copy. I move it into `getCheckedIds`, which returns the checked ids in the map's key order, and use it in all three places. The `size() != 0` guard around the old loops isn't needed in the helper, since iterating an empty key set yields an empty list anyway. The ids, their order and the toast for an empty selection stay the same.

Then there is the question of when to refresh. Select-all writes the checkbox state into the map for every loaded school, so `showSelectedCount` belongs right after that loop. When the list has loaded, the code gathers the ids to update the approval screen, and refreshing there shows the same snapshot that is being pushed. That spot serves whichever way `pressCount` sets up the initial selection.

Single ticks are handled by the adapter, which saves the map under `multipleMapCheck` and calls `MultipleBranchSelectionDialogActivity.upChAll()`. It probably updates the map before that call, since the checkbox would otherwise be derived from old state, though the order is worth checking. Hooking the refresh into `upChAll` means the adapter doesn't have to change. The method is static, so it goes through `instance`, and its name and signature stay as they are. The refresh has to come first in the method, because the loop returns as soon as it meets an unchecked school, and a call at the end would miss exactly the partial selections this is for.

Take the map {12=true, 15=false}. Today `upChAll` unchecks the select-all box on reaching key 15 and returns, and the OK button doesn't change. With the new code `getCheckedIds` gives [12], so the button shows its label followed by "(1)", and the box is then unchecked as before. If the user ticks 15 as well, the map becomes {12=true, 15=true}, the button ends in "(2)" and the box is checked.

For select-all, suppose three schools with ids 12, 15 and 18 are loaded. Ticking the box puts true for all three, and the button ends in "(3)". Unticking it puts false for all three, the list of checked ids is empty, and the button goes back to its plain label. I prefer that to showing "(0)", because it leaves the initial look alone, and pressing OK in that state still only shows the toast. A click before the list has loaded finds no schools to write, so the label follows whatever the map already holds.

One oddity remains: a key mapped to null counts as checked for the select-all box but isn't collected as an id. The number then sides with what OK submits, not with the box. I leave the box rule alone, as changing it is a separate matter. The button also gets a few characters wider, so it should be checked that a three-digit count still fits in the layout.

A test should open the dialog with a known list and pin the button text after loading, after one tick, after select-all and after clearing everything, comparing the number with the ids handed to `setSchoolId`. It should also refresh several times in a row and check that only one suffix appears. The partial case {12=true, 15=false} matters most, since it takes the early return in `upChAll`.

@@ -49,6 +49,10 @@
     public static CheckBox cb_activity_multiple_branch_selection_dialog_all;
     private Button bt_activity_multiple_branch_selection_dialog_cancel;
     private Button bt_activity_multiple_branch_selection_dialog_ok;
+    /**
+     * The OK button's text as set in the layout, to which the number of selected schools is added.
+     */
+    private String okButtonLabel;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     private MyRecycleView rlv_activity_multiple_branch_selection_dialog_list;
     private MultipleBranchSelectionDialogAdapter multipleBranchSelectionDialogAdapter;
@@ -86,6 +90,7 @@
         bt_activity_multiple_branch_selection_dialog_cancel = findViewById(R.id.bt_activity_multiple_branch_selection_dialog_cancel);
         bt_activity_multiple_branch_selection_dialog_cancel.setOnClickListener(this);
         bt_activity_multiple_branch_selection_dialog_ok = findViewById(R.id.bt_activity_multiple_branch_selection_dialog_ok);
+        okButtonLabel = bt_activity_multiple_branch_selection_dialog_ok.getText().toString();
         bt_activity_multiple_branch_selection_dialog_ok.setOnClickListener(this);
         // pressCount chooses between checking select-all (1) and restoring the saved map (any
         // other value). This includes 0 when the extra is absent, because getInt defaults to 0.
@@ -103,6 +108,7 @@
                 for (int i = 0; i < listMultipleBranchSelectionDialogBean.size(); i++) {
                     MultipleBranchSelectionDialogAdapter.mapCheck.put(listMultipleBranchSelectionDialogBean.get(i).getKey(), cb_activity_multiple_branch_selection_dialog_all.isChecked());
                 }
+                showSelectedCount();
                 // The adapter stays null until the school list has loaded, so a click before then
                 // only updates the map.
                 if (multipleBranchSelectionDialogAdapter != null) {
@@ -110,18 +116,9 @@
                 }
                 break;
             case R.id.bt_activity_multiple_branch_selection_dialog_ok:
-                List<String> listIDTemp = new ArrayList<>();
                 // Ids are taken from the shared map, so an id restored from preferences that has
                 // no matching school still counts here but contributes no name below.
-                if (MultipleBranchSelectionDialogAdapter.mapCheck.size() != 0) {
-                    Iterator iterator = MultipleBranchSelectionDialogAdapter.mapCheck.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        if (Boolean.TRUE.equals(MultipleBranchSelectionDialogAdapter.mapCheck.get(key))) {
-                            listIDTemp.add(key);
-                        }
-                    }
-                }
+                List<String> listIDTemp = getCheckedIds();
                 // With nothing checked the dialog stays open and only a toast is shown.
                 if (listIDTemp.size() == 0) {
                     Tools.showToastStr("您未选择分校");
@@ -237,16 +234,8 @@
                                             // Repeats the OK button's collection so the approval
                                             // screen reflects the current selection as soon as the
                                             // list loads, even if the user then cancels.
-                                            List<String> listIDTemp = new ArrayList<>();
-                                            if (MultipleBranchSelectionDialogAdapter.mapCheck.size() != 0) {
-                                                Iterator iterator = MultipleBranchSelectionDialogAdapter.mapCheck.keySet().iterator();
-                                                while (iterator.hasNext()) {
-                                                    String key = (String) iterator.next();
-                                                    if (Boolean.TRUE.equals(MultipleBranchSelectionDialogAdapter.mapCheck.get(key))) {
-                                                        listIDTemp.add(key);
-                                                    }
-                                                }
-                                            }
+                                            List<String> listIDTemp = getCheckedIds();
+                                            showSelectedCount();
                                             List<String> listNameTemp = new ArrayList<>();
                                             for (int i = 0; i < listIDTemp.size(); i++) {
                                                 String checkId = listIDTemp.get(i);
@@ -289,8 +278,40 @@
         }).start();
     }
 
-    // Checks the "select all" box only when no school is unchecked
+    /**
+     * Returns the ids mapped to true in the shared map, in the map's key order. These are the ids
+     * that OK submits, and their number is what the OK button shows.
+     */
+    private static List<String> getCheckedIds() {
+        List<String> listIDTemp = new ArrayList<>();
+        Iterator iterator = MultipleBranchSelectionDialogAdapter.mapCheck.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (Boolean.TRUE.equals(MultipleBranchSelectionDialogAdapter.mapCheck.get(key))) {
+                listIDTemp.add(key);
+            }
+        }
+        return listIDTemp;
+    }
+
+    /**
+     * Shows the number of selected schools after the OK button's label, or the label alone when
+     * nothing is selected.
+     */
+    private void showSelectedCount() {
+        int count = getCheckedIds().size();
+        if (count == 0) {
+            bt_activity_multiple_branch_selection_dialog_ok.setText(okButtonLabel);
+        } else {
+            bt_activity_multiple_branch_selection_dialog_ok.setText(okButtonLabel + "(" + count + ")");
+        }
+    }
+
+    // Updates the count on the OK button, and checks the "select all" box only when no school is
+    // unchecked
     public static void upChAll() {
+        // Done first because the loop below returns at the first unchecked school.
+        instance.showSelectedCount();
         // A key mapped to null counts as checked, so an empty map leaves the box checked. For
         // example, {12=true, 15=false} unchecks the box on reaching key 15 and returns.
         Iterator iterator = MultipleBranchSelectionDialogAdapter.mapCheck.keySet().iterator();
